Every row of the system menu starts its screen on every tap. The menu stays tappable until the new screen covers it, so a quick double tap, or a tap on two rows at once, stacks two screens and the user has to press back twice. It matters most for the code row, which can end up with two capture screens. One visit to the menu should open one screen: once a row has opened something, further taps do nothing until the user is back on the menu. The code row should start its screen the same way as the others. Each row must still reach its present screen with its present data.

The click handler switches on the clicked view's id, and every case does the same job by hand: it builds an Intent for one activity class and starts it at once. Nothing in the cases asks whether a previous tap has already started something. Each click that arrives therefore becomes one more activity start, however close together the clicks are.

That matters because startActivity returns before the new screen appears. The host is paused a little later and the new window comes up later still, and in that gap the rows can still receive taps. The cause is the handler having no memory of a launch in progress.

Take a double tap on ll_code. Under the present lines the first click builds intent04 and starts CaptureActivity, and the second click builds another intent04 and starts CaptureActivity again. Unless its launch mode prevents it, two capture screens sit on the back stack, and both probably want the camera. With the new lines the first click starts CaptureActivity and sets screenOpening to true, and the second finds the flag set and returns without starting anything.

Two different rows give the same kind of result. Tapping ll_fracture and then ll_ball_milling before the first screen is up currently starts TechnologyActivity with type "1" and then again with type "2", so the user sees the second process and finds the first one behind it. With the flag in place, only the start with "1" happens. The first tap wins, which seems the least surprising rule because it is the one the user has already committed to.

The state I need is small: a boolean on the fragment, true from a successful start until the menu is resumed. The reset belongs in onResume, which is already overridden and only calls super. Starting another activity normally pauses the host, and coming back resumes it, so onResume marks exactly the moment when the user is on the menu again. I do not need to know which screen was opened or how it was closed.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. That needs a guess at how long a screen takes to appear. Too short a value lets duplicates through on a slow device, and too long a value swallows a real tap when the user returns quickly. Tying the rule to the lifecycle avoids the guess.

Intent flags are the other obvious route, but single-top only helps when the same activity is already on top. It does nothing for two different rows such as ll_production and ll_introduce. It would also change how TechnologyActivity receives a second type, because a reused instance gets the intent through a different callback. I would rather not touch how the target screens are launched.

Disabling the eight rows while a screen opens would work too, but it means changing and restoring eight views, and a disabled row may be drawn differently depending on the layout's styling. A single flag checked before the start has the same effect on taps and leaves the look of the menu alone.

For the flag to be reliable, every start has to pass the same check. Copying it into eight cases would invite the next row to forget it. So I put the check and the start in launchOnce, with two thin helpers in front: openScreen takes a target class, and openTechnology takes a process type and puts it in the extra. Each case then shrinks to one call naming what the row opens.

The code row is the one exception to the present pattern, as it starts its intent through getActivity() while the other rows use the fragment's own startActivity. No result is requested in either case, so I expect the same screen to open either way, and the task wants the rows to behave alike. Sending it through launchOnce removes the special case. If the host overrides either start method, that deserves a quick check, but I see no reason for this row to differ.

The type strings need care. Fracture sends "1", ball milling "2", dehydration "3" and flotation "4", so the numbers do not follow the order of the cases, where flotation comes before dehydration. TechnologyActivity depends on those strings, so I give them names but keep every value, along with the extra name "type". A tap on ll_flotation carries "4" today and still carries "4" afterwards. The explanation that sits in the fracture case moves next to the named values, where it covers all four.

The order inside launchOnce is deliberate. The flag is set only after startActivity returns, so a start that throws does not leave the menu marked as busy, and the exception still propagates as it does now. Clicks arrive on the main thread one after another, so no second click can slip in between the start and the assignment. An id that no case lists never reaches launchOnce, so it neither opens a screen nor blocks the next tap.

The lifecycle edges come out well. If the host is destroyed while another screen is open, the recreated fragment begins with the flag false, and there is nothing to save. MainBaseActivity creates this fragment through newInstance on the class, and since I introduce no constructor that keeps working. The remaining assumption is that each target really pauses the host when it starts; that is the normal behaviour for a full or dialog-style activity in the same task.

A test should resume the fragment, click ll_code twice and expect one started activity, CaptureActivity. It should click two different rows and expect only the first target, then resume again and check that a further click opens a screen, since a missing reset would leave the menu dead after its first use. Finally it should click each process row after a fresh resume and pin the extras: "1" for fracture, "2" for ball milling, "4" for flotation and "3" for dehydration.

@@ -4,6 +4,8 @@
  * lets the base class build mView, then registers with the event bus, sets the title and attaches
  * the listeners. The rows must therefore already be bound when super.onCreateView returns. The
  * four process rows all open the same activity and differ only in the "type" extra they pass.
+ * One visit to the menu opens one screen: every row starts its screen through launchOnce, which
+ * ignores further taps until the menu is resumed.
  */
 package com.zenvivio.electric.fragment;
 
@@ -30,6 +32,20 @@
 import de.greenrobot.event.EventBus;
 
 public class SystemFragment extends BaseFragment implements View.OnClickListener {
+    // Name of the extra that tells TechnologyActivity which process row was tapped.
+    private static final String EXTRA_TYPE = "type";
+    // Values of that extra. The four process rows are told apart only by these strings, so the
+    // values must stay as they are. They do not follow the order of the rows: dehydration is "3"
+    // and flotation is "4".
+    private static final String TYPE_FRACTURE = "1";
+    private static final String TYPE_BALL_MILLING = "2";
+    private static final String TYPE_DEHYDRATION = "3";
+    private static final String TYPE_FLOTATION = "4";
+
+    // True from the moment a row has started a screen until this menu is resumed. The rows still
+    // receive taps while the new screen is coming up, and those taps must not start another one.
+    private boolean screenOpening;
+
     @Bind(R.id.title_title)
     TextView title_title;
     @Bind(R.id.ll_production) LinearLayout ll_production;
@@ -76,6 +92,30 @@
 
     }
 
+    private void openScreen(Class<?> target) {
+        // For the rows whose screen needs nothing but its class.
+        launchOnce(new Intent(getActivity(), target));
+    }
+
+    private void openTechnology(String type) {
+        // For the four process rows, which share one screen. type is one of the TYPE_ values.
+        Intent intent = new Intent(getActivity(), TechnologyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        launchOnce(intent);
+    }
+
+    private void launchOnce(Intent intent) {
+        // The first tap wins. Later taps, on the same row or on another one, are dropped until
+        // onResume clears the flag.
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start has gone through, so that a start that throws does not leave
+        // the menu blocked.
+        screenOpening = true;
+    }
+
     public void onEventMainThread(CommonEvent event) {
         switch (event.getKey()) {
 
@@ -84,57 +124,41 @@
 
     @Override
     public void onClick(View view) {
-        // Each case builds an explicit Intent for one screen class. An id not listed here does
-        // nothing.
+        // Each case only names what its row opens. The helpers build the explicit Intent and
+        // decide whether it may start. An id not listed here does nothing and does not hold back
+        // the next tap.
         switch (view.getId()) {
             case R.id.ll_production:
                 //生产状态
-                Intent intent01 = new Intent(getActivity(), ProductionDataActivity.class);
-                startActivity(intent01);
+                openScreen(ProductionDataActivity.class);
                 break;
             case R.id.ll_introduce:
                 //选矿介绍
-                Intent intent02 = new Intent(getActivity(), IntroduceDeActivity.class);
-                startActivity(intent02);
+                openScreen(IntroduceDeActivity.class);
                 break;
             case R.id.ll_parameter:
                 //工艺参数
-                Intent intent03 = new Intent(getActivity(), ParameterDeActivity.class);
-                startActivity(intent03);
+                openScreen(ParameterDeActivity.class);
                 break;
             case R.id.ll_code:
                 //二维码
-                Intent intent04 = new Intent(getActivity(), CaptureActivity.class);
-                // Started through the host activity rather than the fragment's own startActivity,
-                // unlike the other rows.
-                getActivity().startActivity(intent04);
+                openScreen(CaptureActivity.class);
                 break;
             case R.id.ll_fracture:
                 //破碎工艺
-                Intent intent05 = new Intent(getActivity(), TechnologyActivity.class);
-                // The four process rows open TechnologyActivity and are told apart only by this
-                // string. ll_fracture sends "1", ll_ball_milling "2", ll_dehydration "3" and
-                // ll_flotation "4", so the values do not follow the order of the cases.
-                intent05.putExtra("type", "1");
-                startActivity(intent05);
+                openTechnology(TYPE_FRACTURE);
                 break;
             case R.id.ll_ball_milling:
                 //球磨工艺
-                Intent intent06 = new Intent(getActivity(), TechnologyActivity.class);
-                intent06.putExtra("type", "2");
-                startActivity(intent06);
+                openTechnology(TYPE_BALL_MILLING);
                 break;
             case R.id.ll_flotation:
                 //浮选工艺
-                Intent intent07 = new Intent(getActivity(), TechnologyActivity.class);
-                intent07.putExtra("type", "4");
-                startActivity(intent07);
+                openTechnology(TYPE_FLOTATION);
                 break;
             case R.id.ll_dehydration:
                 //脱水工艺
-                Intent intent08 = new Intent(getActivity(), TechnologyActivity.class);
-                intent08.putExtra("type", "3");
-                startActivity(intent08);
+                openTechnology(TYPE_DEHYDRATION);
                 break;
         }
     }
@@ -154,5 +178,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is on the menu again, so the next tap may open a screen.
+        screenOpening = false;
     }
 }
